The background works class repeats the same small checks in several places. "Is the works thread running" is written out once in start and again in invokeRestart. "Is this connection open" is written once when the connection is swapped and again when stopping. The run loop also mixes the round logic with the handling of a single work: reading the Api, the lock, and the error bookkeeping. This makes the loop hard to follow and the checks easy to let drift apart. Please simplify it without changing any behaviour. That covers restarts, locking, error reporting and the order of works.

The class keeps one daemon thread that loops over the works array. For each work it reads KasaShare.getApi and runs the work while holding workLock. It records any unexpected failure in threadError. Around this sit the lifecycle methods start, stop, setConnection and invokeRestart, and each makes its own decisions about the thread and the connection.

Two of those decisions are written out twice. start returns early when thread is not null and thread.isAlive(). invokeRestart copies thread into a local t and asks the same question to decide whether to set restartRequested or restart the works at once. In the same way, setConnection only closes the previous connection when old is not null and old.isConnected(), and stop closes the current one under the same pair of conditions. The copies are identical today, but nothing ties them together. If someone later changes how "running" or "open" is judged in one place, the other place silently keeps the old meaning.

The third awkward spot is run. Its inner for loop holds the Api lookup, the synchronized block on workLock, the rethrow of InterruptedException, the wrapping of a non-Exception Throwable, and the log call, all nested three levels deep inside the while and the outer try. The round-level logic, which is the restart check before the round, the break after a work when a restart is requested, and the pause, is lost inside the per-work handling.

I am going to add two small private predicates, isRunning() and isOpen(TngConnection). start, invokeRestart, setConnection and stop will call them instead of spelling out the conditions. I am also going to move the body of the per-work step into a private runWork(Taldelor), which declares InterruptedException. run then reads as a plain round: restart if asked, run each work, stop the round early on a restart request, sleep. runWork keeps the catch for InterruptedException that rethrows it, so an interrupt during a work still ends the thread through the outer catch in run, exactly as now.

I considered a single closeConnection helper that both setConnection and stop would call, with the workLock inside it. That would also change stop: after t.join(10000) times out, stop would wait on the lock for a hanging work, where today it closes without the lock and returns. That is a behaviour change, not a simplification. So the lock stays where it is in setConnection, and only the "is it open" test is shared. Likewise isRunning reads the volatile thread field once into a local before calling isAlive, just as invokeRestart does today. A concurrent stop setting the field to null therefore cannot cause a NullPointerException between the two checks.

Concrete cases stay the same. Before the thread has ever been started, thread is null, so isRunning() gives false. invokeRestart then calls restartWorks directly, as the old null check did. After stop, thread is null again, with the same result. When setConnection(null) is called while the old connection is a fresh, never-connected TngConnection, isOpen(old) is false, so nothing is closed and workLock is not taken. That matches the old condition. When the old connection is connected and differs from the new one, the old connection is closed under workLock as before. Passing the same object again is still skipped by the old != this.connection test, which I keep in front of isOpen.

In runWork, the Api is still fetched per work, right before the lock is taken, so a changed Api is used at once. The connection field is still read inside the synchronized block. A Throwable that is not an Exception is still wrapped in new Exception(e) before it is stored in threadError, and it is still logged with TngUtilities.exceptionLog. The comment about the Api moves with the lookup, and the comment about a failing work not stopping the others moves with the catch, so both stay true.

Nothing public changes. getInstance, start, stop, setConnection, invokeRestart, isError, getStatuses and getThreadError keep their signatures and results. A test should pin down a few things. invokeRestart on a stopped instance resets the works immediately. A second start while the thread is alive does not create another thread. setConnection replacing a connected connection leaves the old one closed. A work that throws a RuntimeException still shows up in getThreadError while the following works in the same round keep running.

@@ -56,7 +56,7 @@
     {
         TngConnection old = this.connection;
         this.connection = (connection == null) ? new TngConnection() : connection;
-        if (old != null && old != this.connection && old.isConnected())
+        if (old != this.connection && isOpen(old))
         {
             synchronized (workLock)
             {
@@ -70,7 +70,7 @@
      */
     public synchronized void start()
     {
-        if (thread != null && thread.isAlive()) return;
+        if (isRunning()) return;
         threadError = null;
         thread = new Thread(this::run, "Backworks");
         // A daemon thread never keeps the program from ending.
@@ -102,7 +102,7 @@
             }
         }
         TngConnection c = connection;
-        if (c != null && c.isConnected()) c.closeSilent();
+        if (isOpen(c)) c.closeSilent();
     }
 
     /**
@@ -111,8 +111,7 @@
      */
     public void invokeRestart()
     {
-        Thread t = thread;
-        if (t != null && t.isAlive())
+        if (isRunning())
         {
             restartRequested = true;
         }
@@ -157,6 +156,23 @@
         return threadError;
     }
 
+    /**
+     * @return true ak vlakno prac existuje a bezi
+     */
+    private boolean isRunning()
+    {
+        Thread t = thread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * @return true ak je pripojenie zadane a pripojene
+     */
+    private static boolean isOpen(TngConnection c)
+    {
+        return c != null && c.isConnected();
+    }
+
     private void restartWorks()
     {
         restartRequested = false;
@@ -172,26 +188,7 @@
                 if (restartRequested) restartWorks();
                 for (Taldelor work : works)
                 {
-                    // The Api is read for each work, so a changed Api is used at once.
-                    Api api = KasaShare.getApi();
-                    try
-                    {
-                        synchronized (workLock)
-                        {
-                            work.work(api, connection);
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        throw e;
-                    }
-                    catch (Throwable e)
-                    {
-                        // A work that fails outside its own error handling does not stop the
-                        // others; the error is kept for PanelBackworks.
-                        threadError = (e instanceof Exception) ? (Exception) e : new Exception(e);
-                        TngUtilities.exceptionLog(e);
-                    }
+                    runWork(work);
                     if (restartRequested) break;
                 }
                 Thread.sleep(ROUND_PAUSE_MS);
@@ -203,4 +200,32 @@
         }
     }
 
+    /**
+     * Vykona jednu pracu s aktualnym Api a pripojenim prac.
+     * @throws InterruptedException ak bolo vlakno prerusene
+     */
+    private void runWork(Taldelor work) throws InterruptedException
+    {
+        // The Api is read for each work, so a changed Api is used at once.
+        Api api = KasaShare.getApi();
+        try
+        {
+            synchronized (workLock)
+            {
+                work.work(api, connection);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            throw e;
+        }
+        catch (Throwable e)
+        {
+            // A work that fails outside its own error handling does not stop the
+            // others; the error is kept for PanelBackworks.
+            threadError = (e instanceof Exception) ? (Exception) e : new Exception(e);
+            TngUtilities.exceptionLog(e);
+        }
+    }
+
 }
